The online orders tab opens order screens the moment it is asked to, even when it is stopped. If an order is submitted, or its tracking or summary is requested, while the app is in the background, the navigation is silently lost and the user comes back to an unchanged tab.

Such a request should wait and open when the tab is next started, including after a configuration change. If several arrive meanwhile, only the latest should open. A request need not outlive the process. While the tab is started, every destination must open at once, from the same place as today.

Five helpers in this fragment open a destination: `showOrdersFragment`, `openOrderDetail`, `openOrderByType`, `openOrderTracking` and `openOrderSummary`. Each builds an action from `OrdersFragmentDirections` and calls `navigateIfActionExists` in the same call. None of them looks at the lifecycle state of the fragment first.

That matters because the callers do not always act on a tap that has just happened. `OrderSubmittedCallback` calls `openOrderByType`, and an order is probably submitted through a network request that can finish after the user has switched to another app. `OrderIdCallback` calls `openOrderDetail` and holds the same fragment reference. In both cases the call can reach a fragment that is already stopped.

In AndroidX Navigation, the `FragmentNavigator` ignores a navigate call once its `FragmentManager` has saved its state. It writes an info message to the log and returns. So the helper finishes normally, nothing opens, and nothing in these functions remembers that a destination was wanted. I infer that `navigateIfActionExists` ends in such a navigate call, since it takes a directions object and is called on a fragment.

Take `openOrderByType("A-17", orderType, false)` arriving while the app is in the background. Today the function finds the parent `OrdersFragment`, builds `orderByType(orderType, "A-17", false)` and navigates immediately, and the call is ignored. When the user returns, the tab looks as it did before. With the new lines the same call stores a `ByType` request with those three values, and the order opens when the fragment starts again.

The simplest remedy would be to check `isStateSaved` in each helper and keep the request in a field of the fragment. That covers a plain trip to the background, but not a configuration change that takes effect on return. The recreated fragment is a new object with an empty field. Saving the field in `onSaveInstanceState` does not help much either, because a request that arrives while the app is in the background usually comes after that callback has run.

A `ViewModel` fits better, because it is retained across recreation. If it exposes the request as `LiveData`, the lifecycle check comes with it: an observer bound to the fragment is called only while the fragment is at least started, and a value set earlier is delivered at the next start. I therefore let the helpers submit a request to `OrderNavigationViewModel` and let one observer perform it.

For the started case nothing should change in timing. `setValue` calls active observers synchronously, so `openOrderTracking("A-17")` on a started fragment still navigates before the helper returns. `setValue` must run on the main thread, whereas the helpers themselves have no such check. They already drive fragment navigation, so their callers are probably on the main thread, but that is worth confirming for the collectors.

The requests become a small sealed class, `OrderNavigationRequest`, with one case per destination. I prefer this to storing a lambda, because a lambda created in a helper would capture the old fragment. After recreation it would then navigate from a destroyed instance and also keep that instance in memory. A request that carries only order data is turned into an action by whichever fragment observes it.

The place to navigate from differs between destinations and has to stay that way. `ShowOrders`, `Detail` and `ByType` navigate from the parent `OrdersFragment`, and still do nothing when there is no such parent. `Tracking` and `Summary` navigate from this fragment. `navigateTo` keeps both routes in a single `when`, and the argument order of `orderByType`, with the type before the id, is unchanged.

A delivered request must not be repeated. `LiveData` hands its current value to every new observer, so without clearing it, a rotation after a successful navigation would open the same order again. The observer therefore calls `consume` before `navigateTo`, which sets the value to null, and null values are skipped. Clearing first also means that a failure inside the navigation does not leave the request behind to fail again at the next start.

Several requests can arrive while the fragment is stopped. Suppose `openOrderDetail("A-17")` is followed by `openOrderTracking("A-18")`. Today both calls are lost. With a single `LiveData` value the second replaces the first, and only the tracking screen for A-18 opens. Replaying both in order would be worse: after the first navigation the current destination is no longer the orders screen, so the second action would probably not exist there.

The observer belongs in `onCreate` with the fragment as its owner, not in `onCreateView`. Fragments can recreate their view several times within one lifetime, and registering there with the same owner would add another observer each time. Calling the view model for the first time in `onCreate` also creates it while the fragment is attached, which the provider requires. A late call on an already destroyed instance then still reaches the shared view model, and with it the fragment that replaced the old one.

Some limits are deliberate. The held request does not survive process death, and I accept that, because restoring it would mean writing `OrderType` and the ids into saved state. A fragment stopped because another screen covers it also holds its request, so the order opens when the user comes back to the tab. That follows from waiting for the next start, and it seems right for something the user asked for. Finally, `OrderNavigationViewModel` is `internal` and not private, since the default factory creates it reflectively and needs an accessible class.

A test should move the fragment to the created state, call `openOrderByType`, and check that no navigation happens until the fragment is started, and then exactly one with the same three values. A second test should recreate the fragment in between. A third should submit two requests while stopped and expect only the latest. A last one should recreate the fragment after a delivered request and expect no second navigation, next to a check that each helper navigates at once while the fragment is started.

@@ -2,7 +2,10 @@
  * Shows the online orders tab as a Compose view and offers navigation and notification helpers
  * that the callbacks and collectors in this package call. Most helpers find the parent
  * OrdersFragment and navigate from it with OrdersFragmentDirections, doing nothing when no such
- * parent exists. openOrderTracking and openOrderSummary navigate from this fragment instead. Each
+ * parent exists. openOrderTracking and openOrderSummary navigate from this fragment instead.
+ * A destination asked for while the fragment is stopped is held and opened on the next start. When
+ * several are asked for in that time, only the latest is opened. The held destination outlives a
+ * configuration change, but not the process. Each
  * onResume registers the fragment with the activity's fragment manager for
  * "onDismissAdditionalOrder" results. Handling one additional-order result removes that listener
  * again until the next resume.
@@ -16,6 +19,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.app.extensions.hideActivityToolbar
 import com.cysanex.fid.android.app.extensions.showAdditionalOrderSheet
@@ -49,13 +56,43 @@
     @Inject
     lateinit var navigator: Navigator2
 
+    // First read in onCreate, because the provider needs an attached fragment.
+    private val navigationViewModel: OrderNavigationViewModel by lazy {
+        ViewModelProvider(this).get(OrderNavigationViewModel::class.java)
+    }
 
     private fun showOrdersFragment() {
-        // Inside apply the parent OrdersFragment is the receiver, so navigateIfActionExists runs
-        // on the parent and not on this fragment.
-        findParentFragment(this, OrdersFragment::class.java)?.apply {
-            val action = OrdersFragmentDirections.showOrders()
-            navigateIfActionExists(action)
+        navigationViewModel.submit(OrderNavigationRequest.ShowOrders)
+    }
+
+    private fun findOrdersParent() = findParentFragment(this, OrdersFragment::class.java)
+
+    /**
+     * Performs a request delivered by the view model. Called only while the fragment is started.
+     */
+    private fun navigateTo(request: OrderNavigationRequest) {
+        when (request) {
+            // These run on the parent OrdersFragment and do nothing when there is none.
+            is OrderNavigationRequest.ShowOrders -> findOrdersParent()?.navigateIfActionExists(
+                OrdersFragmentDirections.showOrders()
+            )
+            is OrderNavigationRequest.Detail -> findOrdersParent()?.navigateIfActionExists(
+                OrdersFragmentDirections.orderDetail(request.orderId, AccountListType.Order)
+            )
+            is OrderNavigationRequest.ByType -> findOrdersParent()?.navigateIfActionExists(
+                OrdersFragmentDirections.orderByType(
+                    request.orderType,
+                    request.orderId,
+                    request.isAdditional
+                )
+            )
+            // These run on this fragment directly.
+            is OrderNavigationRequest.Tracking -> navigateIfActionExists(
+                OrdersFragmentDirections.orderTracking(request.orderId)
+            )
+            is OrderNavigationRequest.Summary -> navigateIfActionExists(
+                OrdersFragmentDirections.orderSummary(request.orderId)
+            )
         }
     }
 
@@ -65,10 +102,7 @@
      * AccountListType.Order.
      */
     fun openOrderDetail(orderId: String): Unit {
-        findParentFragment(this, OrdersFragment::class.java)?.apply {
-            val action = OrdersFragmentDirections.orderDetail(orderId, AccountListType.Order)
-            navigateIfActionExists(action)
-        }
+        navigationViewModel.submit(OrderNavigationRequest.Detail(orderId))
     }
 
     /**
@@ -90,17 +124,15 @@
      * orderByType, after orderType and orderId.
      */
     fun openOrderByType(orderId: String, orderType: OrderType, isAdditional: Boolean): Unit {
-        findParentFragment(this, OrdersFragment::class.java)?.apply {
-            val action = OrdersFragmentDirections.orderByType(orderType, orderId, isAdditional)
-            navigateIfActionExists(action)
-        }
+        navigationViewModel.submit(
+            OrderNavigationRequest.ByType(orderId, orderType, isAdditional)
+        )
     }
 
     fun openOrderTracking(orderId: String):Unit{
         // Navigates from this fragment rather than from the parent OrdersFragment, unlike
         // openOrderDetail.
-        val action = OrdersFragmentDirections.orderTracking(orderId)
-        navigateIfActionExists(action)
+        navigationViewModel.submit(OrderNavigationRequest.Tracking(orderId))
     }
 
     fun showErrorNotification(): Unit {
@@ -113,8 +145,7 @@
 
     fun openOrderSummary(orderId: String):Unit{
         // Like openOrderTracking, this navigates from this fragment directly.
-        val action = OrdersFragmentDirections.orderSummary(orderId)
-        navigateIfActionExists(action)
+        navigationViewModel.submit(OrderNavigationRequest.Summary(orderId))
     }
 
     /**
@@ -147,6 +178,19 @@
         return R.string.text_online_orders
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment as owner: a request is delivered at once while the fragment
+        // is started, and otherwise on its next start.
+        navigationViewModel.request.observe(this) { request ->
+            if (request != null) {
+                // Cleared first, so that a recreated fragment does not navigate a second time.
+                navigationViewModel.consume()
+                navigateTo(request)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,3 +231,43 @@
         hideActivityToolbar()
     }
 }
+
+/**
+ * A destination asked for through OrderOnlineFragment. It carries only order data and no fragment,
+ * so that a recreated fragment can perform it.
+ */
+internal sealed class OrderNavigationRequest {
+
+    object ShowOrders : OrderNavigationRequest()
+
+    class Detail(val orderId: String) : OrderNavigationRequest()
+
+    class ByType(
+        val orderId: String,
+        val orderType: OrderType,
+        val isAdditional: Boolean
+    ) : OrderNavigationRequest()
+
+    class Tracking(val orderId: String) : OrderNavigationRequest()
+
+    class Summary(val orderId: String) : OrderNavigationRequest()
+}
+
+/**
+ * Holds the latest navigation request until a started OrderOnlineFragment performs it.
+ * Not private, because the default view model factory creates it reflectively.
+ */
+internal class OrderNavigationViewModel : ViewModel() {
+
+    private val _request = MutableLiveData<OrderNavigationRequest?>()
+    val request: LiveData<OrderNavigationRequest?> = _request
+
+    fun submit(request: OrderNavigationRequest) {
+        // Replaces a request that is still waiting.
+        _request.value = request
+    }
+
+    fun consume() {
+        _request.value = null
+    }
+}
